Scanning a barcode in a dark room or a poorly lit shop is hard, because the scanner screen gives no way to light up the code. Please let the user control the camera light while scanning: volume up should switch it on and volume down should switch it off. The choice should survive leaving and returning to the screen, and also a rotation. It starts off, as today. On a device with no camera flash, the volume keys should keep changing the volume; elsewhere they stop doing so on this screen only.

The scanner screen prepares its view when it resumes: it registers itself as the result handler, switches the laser line off and then calls checkPermission(), which probably ends in the camera starting. Nothing in that sequence touches the light. A user pointing the camera at a code in the dark can only find a better lit place or give up, although most phones carry a lamp right beside the lens.

The scanner view already has what is needed: ZXingScannerView offers setFlash(boolean) next to the setLaserEnabled call used in onResume. As I know the library, it remembers the requested value when no camera is open and applies it once the preview is set up. So the real work is to decide how the user asks for the light, and to keep that request alive for as long as the user would expect.

I want the volume keys for the input. An on-screen button would be easier to discover, but the view fields are filled by a subclass, so a button would need a new view, an icon and a binding there, which goes well beyond this class. The keys need none of that, and they can be pressed without taking the eyes or the aiming hand off the code. The cost is that nothing on the screen announces the feature, so a hint could be worth adding later.

I prefer one key per state over a single toggle. A held key sends repeated down events, and a toggle would make the lamp flicker unless repeats were filtered out. With volume up meaning on and volume down meaning off, a repeat only asks for the state already in force. It also spares the user from having to know the current state before pressing.

Taking over volume keys is only fair where there is a light to control. I therefore ask the package manager for FEATURE_CAMERA_FLASH before claiming a key. On a tablet without a flash the press continues to the inherited handler and probably changes the volume as it does now. PackageManager is already imported, so this check needs nothing new, and every other key takes the inherited path on all devices.

Both halves of a key press have to be claimed. If only the down event were consumed, the matching up event would still reach the inherited onKeyUp, and some Android versions react to a volume key there, for instance with a sound. Using one shared test for both handlers keeps them from disagreeing about which keys belong to the light.

The state lives in a boolean on the activity, initially false, and not only in the view. On a pause and resume the field is still there, and onResume hands it to the view before checkPermission(), so a camera started from there should come up with the light as the user left it. On a rotation the activity is normally recreated with a fresh view, and the field would fall back to false. Saving it in the instance state and reading it back covers that case, because Android calls onRestoreInstanceState before onResume. If the bundle has no such entry, getBoolean yields false, which matches the initial state.

Take a phone with a flash and a press of KEYCODE_VOLUME_UP, which is 24. At present this class does nothing with it, and the inherited handling probably raises the volume while the scene stays dark. With the change, torchOn becomes true, setFlash(true) is called and the handler returns true, so the volume does not move. A following KEYCODE_VOLUME_DOWN, 25, sets torchOn to false and calls setFlash(false). If the phone is rotated between the two presses, the bundle carries true, and onResume in the new instance calls setFlash(true) instead of leaving the light out.

The existing flow of results should not notice any of this. The test helper Device passes a result straight to handleResult when this activity is on top, and that method needs no change. With the light never requested, onResume passes false to setFlash, which asks for the same unlit preview as before. One thing to check is whether JalvivioActivity handles key events itself: the two volume keys would no longer reach it on devices with a flash, while all others still would.

Tests should pin down that volume up followed by volume down turns the light on and then off, with both events reported as handled. They should also confirm that a device without the flash feature leaves these keys to the inherited handler, that another key such as back is never claimed, and that a recreated activity resumes with the light on if it was on before. The lamp itself needs a real device, but the calls to setFlash can be observed on a substitute scanner view.

@@ -4,6 +4,8 @@
  * registers itself as result handler, and starts the camera if permission is granted or requests
  * it if not; on pause it stops the camera. handleResult packs the text and format into a
  * BarcodeResult and finishes with RESULT_OK, while the close button finishes with RESULT_CANCELED.
+ * On devices with a camera flash, volume up turns the torch on and volume down turns it off; the
+ * choice is kept across pause, resume and recreation of the activity.
  * The barcodeScanner and view fields are filled by a subclass before these callbacks run.
  */
 package com.jalvivio.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
      */
     private static final int REQUEST_CAMERA = 3;
 
+    /**
+     * Instance state key under which the torch choice survives recreation of the activity.
+     */
+    private static final String STATE_TORCH = "STATE_TORCH";
+
+    /**
+     * Whether the user wants the torch lit; applied to the scanner view on every resume.
+     */
+    private boolean torchOn = false;
+
     String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     BarcodeScanner barcodeScanner;
     ZXingScannerView scannerView;
@@ -79,6 +93,9 @@
         }
         scannerView.setResultHandler(this);
         scannerView.setLaserEnabled(false);
+        // Set before checkPermission so that a camera started there comes up with the torch as
+        // the user left it.
+        scannerView.setFlash(torchOn);
         checkPermission();
     }
 
@@ -154,6 +171,44 @@
         }
     }
 
+    /**
+     * True for the volume keys on a device with a camera flash. Without a flash the keys are not
+     * claimed and keep changing the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // One key per state, so the repeats of a held key change nothing.
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            scannerView.setFlash(torchOn);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is claimed as well, so that the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+    }
+
     private void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA);
     }
